The bind method of ItemDetailBinding is hard to follow for what it does. Six required lookups sit in a staircase of nested null checks, and a separate variable has to be kept in step by hand so that the failure at the bottom names the right id. One forgotten assignment would make the error blame the wrong view. Please make the method read as a flat list of required views, with each failure tied to its own id. Lookup order, exception types, message text and the public API must stay as they are.

The job of bind is simple: find six children by id, insist that each one exists, and hand them with the root to the constructor. The present shape hides that. Every lookup opens another if block, so the successful return ends up six levels deep, and the failure sits at the far end of the method, well away from the lookup that caused it.

The nesting is only half of the awkwardness. The other half is the local i, which records the id being looked up so that the final throw can name it. Each id is therefore written twice per step, once in the assignment to i and once in the call to findChildViewById. Nothing ties the two together. If someone adds a seventh view by copying a step and changes only the lookup, the code still compiles and the exception names the wrong resource.

The separator is a special case on top of that. Its lookup runs before i has any value, so the method needs an else branch at the end whose only purpose is to set i to R.id.separator. The existing comments have to explain this, and also how i still holds the right id when the throw is reached. When a comment must trace a variable through the control flow to justify an error message, the structure is probably the thing to fix.

What I want is one place that looks up an id and either returns the view or throws with that same id. A small private static method, requireChild, does this: it takes the root and the id, calls ViewBindings.findChildViewById, and throws the NullPointerException if the result is null. The id arrives as a single parameter and serves both the lookup and the message, so the two cannot drift apart. bind then becomes six assignments followed by the return.

I considered keeping everything inside bind and inverting each condition into an early throw. That removes the nesting, but it repeats the message and the getResourceName call six times and still writes each id twice, so the main risk survives. A loop over an array of ids would also be flat, but the views have different types and go to constructor parameters matched by position, so I would have to pull them back out by index. That is worse than what is there now. Objects.requireNonNull with a prepared message would build the resource name even when the view is found, which is wasted work on the normal path.

The helper could be generic and let the assignment pick the type. I prefer to have it return View and keep the explicit casts to DefaultTextView, AppCompatImageView and LightTextView in bind. Those casts are already there, they show at the call site where a wrong widget type would fail, and the helper then promises nothing about types that it does not check. For separator and footerDivider no cast is needed, as today.

The order of failures has to survive. Today the first missing id in the sequence separator, title_text, icon_image, primary_text, secondary_text, footer_divider is the one reported, and nothing after it is looked up. Sequential calls that throw give the same result, provided the six lines stay in that order. Because a flat list invites someone to sort it, I want a short comment saying that the order decides which id is reported.

Take a layout where icon_image is absent and everything else is present. Under the present lines, separator and titleText are found, i is set to R.id.icon_image, the null check fails, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of icon_image. Under the new lines the third requireChild call receives R.id.icon_image, gets null and throws the same type with the same text. If separator is absent as well, both versions name separator, now with no else branch involved.

The type errors stay put too. If title_text exists but is not a DefaultTextView, the cast on that line throws ClassCastException before icon_image is looked up, both now and afterwards. If the root is not a LinearLayout, the cast in the return still fails only after all six children are found, so the comment about that remains true and moves with it. The one thing that differs on a failure is that a missing view's stack trace gains a frame for the helper, which I consider harmless.

Callers need no change. InboxItemViewHolder.kt calls ItemDetailBinding.bind(view) and reads iconImage, primaryText, titleText and secondaryText from the result; the signature of bind, the field types and the argument order in the constructor call are the same. The only addition beyond the method itself is the IdRes import, from the same annotation package as NonNull, so that lint can flag a call that passes something other than a view id.

A test should pin the reporting rather than the structure. For each of the six ids, bind a root that lacks only that child and check that the message ends with that id's resource name. One more case with two children missing, say primary_text and footer_divider, should name primary_text and so fix the order. A complete layout should yield a binding whose primaryText and secondaryText carry their own ids, because those two share a type and a swap would compile without complaint.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -59,42 +60,28 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    // Id of the view currently looked up, reported if it is missing
-    int i;
+    // The order of these lookups decides which id is reported when more than one view is missing.
+    View separator = requireChild(rootView, R.id.separator);
+    DefaultTextView titleText = (DefaultTextView) requireChild(rootView, R.id.title_text);
+    AppCompatImageView iconImage = (AppCompatImageView) requireChild(rootView, R.id.icon_image);
+    LightTextView primaryText = (LightTextView) requireChild(rootView, R.id.primary_text);
+    LightTextView secondaryText = (LightTextView) requireChild(rootView, R.id.secondary_text);
+    View footerDivider = requireChild(rootView, R.id.footer_divider);
+    // Casting rootView throws ClassCastException if it is not a LinearLayout; the cast is reached
+    // only after all six children are found.
+    return new ItemDetailBinding((LinearLayout) rootView, separator, titleText, iconImage, primaryText, secondaryText, footerDivider);
+  }
 
-    // This first lookup runs before i is assigned, which is why the else branch at the end sets
-    // the separator id itself.
-    View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
-    if (separator != null) {
-      i = R.id.title_text;
-      DefaultTextView titleText = (DefaultTextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (titleText != null) {
-        i = R.id.icon_image;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_image);
-        if (iconImage != null) {
-          i = R.id.primary_text;
-          LightTextView primaryText = (LightTextView) ViewBindings.findChildViewById(rootView, R.id.primary_text);
-          if (primaryText != null) {
-            i = R.id.secondary_text;
-            LightTextView secondaryText = (LightTextView) ViewBindings.findChildViewById(rootView, R.id.secondary_text);
-            if (secondaryText != null) {
-              i = R.id.footer_divider;
-              View footerDivider = ViewBindings.findChildViewById(rootView, R.id.footer_divider);
-              if (footerDivider != null) {
-                // Casting rootView throws ClassCastException if it is not a LinearLayout; the cast
-                // is reached only after all six children are found.
-                return new ItemDetailBinding((LinearLayout) rootView, separator, titleText, iconImage, primaryText, secondaryText, footerDivider);
-              }
-            }
-          }
-        }
-      }
+  /**
+   * Returns the view with the given id, or throws a NullPointerException whose message names that
+   * same id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    else {
-      i = R.id.separator;
-    }
-    // Reached only after a failed lookup; e.g. if icon_image is absent, i still holds
-    // R.id.icon_image from the step above, and the message names that resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    return child;
   }
 }
